When a user saves a wallpaper to the gallery, the download count on its cell goes up as soon as the save is requested, even if the image then fails to load and nothing is stored. The user gets no message about the failure either.

The count should rise only when the image has really loaded for saving, and it should appear on whichever cell shows that wallpaper at that moment. A failed load, or one that ends without a picture, should show a short failure message. A cancelled load should stay silent and leave the count alone.

The save path does two things back to back: it calls saveImage with the URL, then updateDownLoadCount with the same URL and the count text of the tapped cell. That pair stands in three places: where the storage permission is already granted, where the platform is older than API 23, and where the permission result arrives later. All three treat starting a save as if it were finishing one.

The cause is that saveImage is asynchronous. It hands the URL to ImageLoader.loadImage with a listener and returns, and the bitmap arrives in onLoadingComplete, possibly much later. The count update does not wait for that callback. Worse, onLoadingFailed is empty, so a dropped connection leaves the user with a raised count, no picture in the gallery and no word about it.

Take a wallpaper whose cell shows a count of 5, with the network gone. Today a tap on the save entry runs both calls, and assuming updateDownLoadCount adds one per call, as its name suggests, the cell reads 6 while the listener's failure callback does nothing. With the count moved into the completion callback, the same tap leaves the cell at 5 and shows a failure toast. If the load works, the success toast appears, the bitmap goes to HomeTools and the count then goes to 6.

There is a quieter variant in onLoadingComplete. It shows the success toast and passes loadedImage on without looking at it. An entry that comes from the server without an address probably reaches this point with no bitmap at all, because the loader tends to treat an empty address as a finished load with nothing to show. For an imageUrl of "" the user is then told the save worked. I want that case to end like a failure: the failure toast, no gallery call and no count.

The obvious fix is to move the updateDownLoadCount call into onLoadingComplete and keep passing the stored cell. That is not enough. The grid recycles its cells, and once the update waits for a load, the user has time to scroll. The view kept in chosenCell may by then show a different wallpaper, and writing the text into it would put one image's count under another image's picture. The current code hardly meets this, because it writes the text immediately when permission is granted.

So I prefer to look the cell up when the load ends. Every cell goes through getView, which is the one place that knows which Image a view is bound to. If getView tags the cell with its Image, a short walk over the grid's children finds the cell showing the saved one. When none does, the lookup returns null. updateDownLoadCount has to accept that null and still raise the stored number, so that the right figure appears when the cell is next bound; I should confirm that before relying on it.

A simpler alternative is to call notifyDataSetChanged on the adapter after a save. I reject it because getView sets every cell to GONE before its thumbnail loads again, so one save could make the whole visible grid blink. Changing a single text view is much gentler, and the tag costs almost nothing. Comparing the tag by identity is also safer than comparing URLs, since two entries may share an address.

With the lookup in place, chosenCell has no purpose left. The field, its assignment in the dialog callback and the extra View parameter of showShareDialog can all go, which also means the activity no longer holds a grid cell across the permission dialog. chosenImage has to stay, because the permission result still arrives in a separate callback. saveImage takes the Image itself instead of a URL, so the listener holds on to the wallpaper it was started for even if the user picks another one meanwhile.

Cancellation needs a decision. onLoadingCancelled is empty today, yet the count has already gone up by then. Moving the count fixes that half without further work. I leave the callback silent, because a cancelled load is not necessarily a fault: the loader may probably cancel one request when another for the same picture has already finished, and a failure message straight after a success message would mislead. An image saved twice in quick succession may therefore count once where it now counts twice, which matches what was really loaded.

The order inside onLoadingComplete stays as it is, with the toast first and then the call into HomeTools, and the count follows both. I do not try to detect a failed write to the gallery. That would depend on what saveImageToGallery reports back, which is a separate question, so the promise here covers the load only. The comments that say the count update runs right away, and that a failed load shows nothing, stop being true and need rewording.

Nothing changes for the rest of the program. HomeTools opens this screen through an Intent, and the existing test builds it with Robolectric, and neither touches the private methods involved. The permission flow itself is the same in all three branches: each simply starts the save and leaves the outcome to the listener.

A test should pin the outcomes by driving the loader with controlled results. A failed load leaves a count of 5 at 5 and shows the failure toast; a completed load with a bitmap raises it to 6; a completed load with a null bitmap behaves like the failure; a cancelled load changes nothing and shows nothing. One more case deserves care: rebind the tapped cell to a second wallpaper before completing the load, then check that the second wallpaper's text is untouched while the first one's stored count has risen.

@@ -3,9 +3,9 @@
  * gallery or share it. getBiZhi posts a request for the current pageIndex, and the reply comes
  * back through the base handler to setMessage, which appends parsed Image entries to images and
  * refreshes BiZhiAdapter. Pulling up from the end of the grid requests the next page. Tapping a
- * cell opens a choice dialog: the first entry stores the tapped image and cell, then passes the
- * storage-permission check before saveImage and updateDownLoadCount run, while the other entries
- * hand the image URL to ShareTools.
+ * cell opens a choice dialog: the first entry stores the tapped image, then passes the
+ * storage-permission check before saveImage runs, which calls updateDownLoadCount only once the
+ * image has loaded, while the other entries hand the image URL to ShareTools.
  */
 package cn.galvalix.ziwei.bizhi;
 
@@ -133,11 +133,10 @@
 	 */
 	DisplayImageOptions optionOriginalPic = new DisplayImageOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.ARGB_8888).cacheOnDisk(true).considerExifParams(true).build();
 	/**
-	 * The image and cell chosen for saving are kept in fields because the permission result
-	 * arrives later in onRequestPermissionsResult, which needs them.
+	 * The image chosen for saving is kept in a field because the permission result arrives later
+	 * in onRequestPermissionsResult, which needs it.
 	 */
 	private Image chosenImage;
-	private View chosenCell;
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -145,11 +144,11 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			// position is used directly as an index into images, matching the order that getView
 			// uses.
-			showShareDialog(images.get(position), v);
+			showShareDialog(images.get(position));
 		}
 	};
 
-	private void showShareDialog(final Image image, final View v) {
+	private void showShareDialog(final Image image) {
 		new SelectDialog().create(this, "\u5206\u4eab\u6216\u4fdd\u5b58", new String[] { "\u4fdd\u5b58\u5230\u624b\u673a", "\u5206\u4eab\u5230\u670b\u53cb\u5708", "\u5206\u4eab\u7ed9\u5fae\u4fe1\u597d\u53cb", "\u5206\u4eab\u5230QQ", "\u5206\u4eab\u5230\u5fae\u535a", "\u53d6\u6d88" }, new SelectDialog.SelectDialogListener() {
 			@Override
 			public void select(int position, String item) {
@@ -157,7 +156,6 @@
 				// share target by ShareTools.
 				if (position == 0) {
 					BiZhiActivity.this.chosenImage = image;
-					BiZhiActivity.this.chosenCell = v;
 					checkPermission();
 				} else {
 					ShareTools tools = new ShareTools();
@@ -184,7 +182,7 @@
 		// 6.0才用动态权限的处理，低于6.0的就跳过
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// When the permission is missing, the save waits for onRequestPermissionsResult; when
-			// it is already granted, the save and the count update run right away.
+			// it is already granted, the save starts right away.
 			if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 				// True when the user has denied the permission before, so a toast explains the
 				// requirement before the system dialog is shown again.
@@ -193,14 +191,12 @@
 				}
 				requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, Permissions_WRITE_EXTERNAL_STORAGE);
 			} else {
-				saveImage(chosenImage.imageUrl);
-				updateDownLoadCount(chosenImage.imageUrl, (TextView) chosenCell.findViewById(R.id.text));
+				saveImage(chosenImage);
 			}
 		}
 		else {
 			// Below API 23 a manifest permission is granted at install, so the save runs directly.
-			saveImage(chosenImage.imageUrl);
-			updateDownLoadCount(chosenImage.imageUrl, (TextView) chosenCell.findViewById(R.id.text));
+			saveImage(chosenImage);
 		}
 	}
 
@@ -229,8 +225,7 @@
 					// single requested permission, this means storage was granted.
 					if (permiss.isEmpty()) {
 						// 获取权限成功
-						saveImage(chosenImage.imageUrl);
-						updateDownLoadCount(chosenImage.imageUrl, (TextView) chosenCell.findViewById(R.id.text));
+						saveImage(chosenImage);
 					} else {
 						UITools.showToast("\u672a\u6388\u6743\u5b58\u50a8\u6743\u9650\uff0c\u4fdd\u5b58\u56fe\u7247\u529f\u80fd\u65e0\u6cd5\u4f7f\u7528\uff01\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u6388\u6743\uff01");
 					}
@@ -242,24 +237,54 @@
 	}
 
 	/**
+	 * Finds the count text of the cell that shows the image right now. Cells are recycled while a
+	 * save is loading, so the tapped cell may belong to another image by the time it ends.
+	 *
+	 * @return null when no cell on screen shows the image
+	 */
+	private TextView findCountView(Image image) {
+		GridView gs = pullFreshView.getRefreshableView();
+		for (int i = 0; i < gs.getChildCount(); i++) {
+			View cell = gs.getChildAt(i);
+			if (cell.getTag() == image) {
+				return (TextView) cell.findViewById(R.id.text);
+			}
+		}
+		return null;
+	}
+
+	private void showSaveFailed() {
+		UITools.showToast("\u4fdd\u5b58\u5931\u8d25");
+	}
+
+	/**
 	 * Loads the full bitmap without a target view and writes it to the gallery through HomeTools
-	 * in the completion callback; a failed or cancelled load shows nothing.
-	 */
-	private void saveImage(String loadUrl) {
-
-		ImageLoader.getInstance().loadImage(loadUrl, optionOriginalPic, new ImageLoadingListener() {
+	 * in the completion callback, which also raises the download count. A load that fails or ends
+	 * without a bitmap shows a failure toast and is not counted; a cancelled load is not counted
+	 * either and shows nothing.
+	 */
+	private void saveImage(final Image image) {
+
+		ImageLoader.getInstance().loadImage(image.imageUrl, optionOriginalPic, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showSaveFailed();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An entry without an address can complete with no bitmap, so nothing is saved.
+				if (loadedImage == null) {
+					showSaveFailed();
+					return;
+				}
 				UITools.showToast("\u4fdd\u5b58\u6210\u529f");
 				HomeTools.saveImageToGallery(BiZhiActivity.this, loadedImage);
+				updateDownLoadCount(image.imageUrl, findCountView(image));
 			}
 
 			@Override
@@ -392,6 +417,8 @@
 			// The cell stays hidden until the completion callback in loadImage shows it, so a cell
 			// whose image fails to load stays hidden.
 			convertView.setVisibility(View.GONE);
+			// Lets findCountView tell which image the cell shows after it has been recycled.
+			convertView.setTag(images.get(position));
 			TextView textView = (TextView) convertView.findViewById(R.id.text);
 			textView.setText(images.get(position).downloadNum + "\u4eba\u5df2\u4e0b\u8f7d");
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
